The clustering test only samples its results. It writes fifteen grouped points and one isolated point, but after the first run it compares a handful of them, and after classification it looks at a single grouped point per run. A point dropped from its cluster, or two groups merged into one, can go unnoticed. The test should verify that the refined clusters reproduce the whole layout, with each group kept together and apart from the others, and that both classification results agree for every grouped point. A failure should show enough of the column to diagnose it.

The test lays out three groups of five points around (0,0), (10,0) and (0,10), plus an isolated point at (30,30), so the right answer is known for every object before the tool starts. The checks use very little of that knowledge. For the refined clusters they compare p00 with p04, p00 with p10, and look at the isolated point. For the classifier they compare p24 after the first run and p13 after the second.

Two kinds of wrong result pass this. Suppose the refinement throws p02 out and labels it noise while everything else is right. p00 and p04 still agree, p00 and p10 still differ, far is still noise, and p24 is untouched, so all four assertions about labels after the first run hold. No present assertion names any point with index 2.

That index matters because of the geometry. The offsets put the five points of the first group at (0,0), (0.3,0), (0.6,0), (0,0.3) and (0.3,0.3), whose mean is (0.24,0.12). The point with index 2 lies about 0.38 from that mean, index 3 about 0.30, index 0 about 0.27, and the other two are closer. If a radius limit goes wrong, the index 2 point is probably the first to fall out, and it is one that nobody checks.

The second kind is a merge. If the third group received the label of the first, say both get "1", then p24 reads "1" in the cluster column and "1" in the class column, and the comparison is satisfied. Nothing compares the third group with either of the others. With the new checks, assertGroups reaches the third group, finds its label equal to the one kept for the first, and fails.

So I want one check that states the layout as a whole: every point of a group shares the label of the group's first point, that label exists and is not "noise", and it differs from the label of every earlier group. I deliberately leave the label values open. The present assertions never rely on a particular number or name for a cluster apart from "noise", and fixing the numbering would make the test depend on the order in which clusters are found, which is not what it is about.

The classifier columns need a different statement. There the question is whether the classifier gives back the refined clusters, so assertSameLabels compares the two columns point by point over all fifteen grouped points. Once assertGroups has passed on the refined column, this agreement implies that the class column separates the groups as well, so I do not repeat the group check on it. The same helper serves the first run with the "Class by" prefix and the second with "Class by Classifier".

I could simply add more single comparisons next to the existing ones, but covering fifteen points in three columns that way gives a long list in which a gap is easy to miss. Loops over the same layout that produces the CSV cannot miss a point. For that the centres and the group size have to be known outside the test method, so they become CENTRES and GROUP_SIZE, and pointId builds the identifiers for both the writer and the checks. The CSV content stays the same: the same centres, the same five offsets and the same p followed by group and index.

The cost of a loop is a poorer failure message, since the line number no longer says which point is wrong. Each assertion therefore carries the point's id together with a rendering of the whole column from describe. In the p02 case the message begins with p02 and then lists every label, so one sees at once whether a single point was dropped or a group fell apart. The rendering includes the isolated point, which tells whether its noise label leaked or was lost.

A missing column deserves a thought, because col gives null when no name or id matches the prefix. Inside a group, null equals null, so a purely relative comparison would be fooled at first. assertGroups therefore demands a non-null label from the first point of each group before it compares the rest. In assertSameLabels a missing class column yields null against a label that assertGroups has already found to be present, so that fails as well.

No existing check becomes weaker. The comparisons of p00 with p04 and p00 with p10 are contained in assertGroups, and p24 and p13 are contained in the full comparisons of the two class columns. The noise checks on the isolated point stay as they are, in the refined column and after the second run. I do not add one for its class after the first run: the present lines make no claim about it, and what the tool writes there has still to be checked before a test pins it.

One assumption becomes firmer. Requiring all five points together means the subcluster radius that the tool offers must cover a group. Since the outermost point is only about 0.38 from the mean and the groups are about 10 apart, a sensible default probably does, but running the test has to confirm it. If it does not, the right response is to look at the radius, not to go back to sampling.

The second-run check keeps a limit that I leave alone. col takes the last column with a matching prefix, so it would accept a column from the first run if its name also began with "Class by Classifier". Whether the second run always produces a column of its own is something I would have to check first, so I do not count columns here. The scope stays on the labels of the grouped points, and the header comment gains a mention of the two new checks.

@@ -4,7 +4,8 @@
  * a classifier; the second run applies that classifier to the same layer. The tool runs on a
  * helper thread because its dialogs block, and the test answers each dialog in turn with ok(), so
  * the sequence of calls must match the order in which the tool asks. The col helper reads the
- * results by column name or id prefix.
+ * results by column name or id prefix; assertGroups and assertSameLabels check whole columns
+ * against the groups in which the points are laid out.
  */
 package spade.analysis.tools.clustering;
 
@@ -29,6 +30,16 @@
   @TempDir
   Path dir;
 
+  /** The centres of the point groups; they are far apart compared with the offsets in a group. */
+  static final double[][] CENTRES = {{0, 0}, {10, 0}, {0, 10}};
+  /** The number of points around each centre. */
+  static final int GROUP_SIZE = 5;
+
+  /** The ids have the form p<group><index>. */
+  static String pointId(int group, int i) {
+    return "p" + group + i;
+  }
+
   /**
    * After pressing OK it waits 200 ms, so the next dialog has time to appear before it is looked
    * up.
@@ -46,16 +57,54 @@
     return null;
   }
 
+  /** Lists the labels of all points in a column, for the messages of failed checks. */
+  static String describe(DataTable t, String namePrefix) {
+    StringBuilder sb = new StringBuilder(namePrefix).append(":");
+    for (int c = 0; c < CENTRES.length; c++)
+      for (int i = 0; i < GROUP_SIZE; i++)
+        sb.append(" ").append(pointId(c, i)).append("=").append(col(t, namePrefix, pointId(c, i)));
+    return sb.append(" far=").append(col(t, namePrefix, "far")).toString();
+  }
+
+  /**
+   * Checks that a column divides the points as they are laid out: one label for all points of a
+   * group, other than noise, and a different label for each group. The label values are left open.
+   */
+  static void assertGroups(DataTable t, String namePrefix) {
+    String all = describe(t, namePrefix);
+    String[] labels = new String[CENTRES.length];
+    for (int c = 0; c < CENTRES.length; c++) {
+      String first = pointId(c, 0);
+      labels[c] = col(t, namePrefix, first);
+      assertNotNull(labels[c], first + " has no label in " + all);
+      assertNotEquals("noise", labels[c], first + " is noise in " + all);
+      for (int i = 1; i < GROUP_SIZE; i++)
+        assertEquals(labels[c], col(t, namePrefix, pointId(c, i)),
+            pointId(c, i) + " is not together with " + first + " in " + all);
+      for (int k = 0; k < c; k++)
+        assertNotEquals(labels[k], labels[c],
+            first + " is not apart from " + pointId(k, 0) + " in " + all);
+    }
+  }
+
+  /** Checks that two columns give the same label to every point of the groups. */
+  static void assertSameLabels(DataTable t, String expectedPrefix, String actualPrefix) {
+    String both = describe(t, expectedPrefix) + "; " + describe(t, actualPrefix);
+    for (int c = 0; c < CENTRES.length; c++)
+      for (int i = 0; i < GROUP_SIZE; i++)
+        assertEquals(col(t, expectedPrefix, pointId(c, i)), col(t, actualPrefix, pointId(c, i)),
+            pointId(c, i) + " differs in " + both);
+  }
+
   @Test
   void pointsAreClusteredRefinedAndClassified() throws Exception {
     StringBuilder csv = new StringBuilder("id,x,y\n");
-    double[][] centres = {{0, 0}, {10, 0}, {0, 10}};
     // Each centre gets 5 points offset by 0, 0.3 or 0.6 in x and 0 or 0.3 in y; for example, p04
-    // (i=4) lies at (0.3,0.3). The ids have the form p<cluster><index>.
-    for (int c = 0; c < 3; c++)
-      for (int i = 0; i < 5; i++)
-        csv.append("p").append(c).append(i).append(",").append(centres[c][0] + 0.3 * (i % 3))
-           .append(",").append(centres[c][1] + 0.3 * (i / 3)).append("\n");
+    // (i=4) lies at (0.3,0.3).
+    for (int c = 0; c < CENTRES.length; c++)
+      for (int i = 0; i < GROUP_SIZE; i++)
+        csv.append(pointId(c, i)).append(",").append(CENTRES[c][0] + 0.3 * (i % 3))
+           .append(",").append(CENTRES[c][1] + 0.3 * (i / 3)).append("\n");
     csv.append("far,30,30\n");
     Files.writeString(dir.resolve("pts.csv"), csv);
     Files.writeString(dir.resolve("p.app"), "<DataSource>\nID=\"pts\" NAME=\"Points\" SOURCE=\"pts.csv\"\n"
@@ -91,10 +140,10 @@
       ok();   // names of the class columns
       th.join(5000);
       DataTable t = (DataTable) core.getDataKeeper().getTable(0);
-      assertEquals(col(t, "_opt_cluster_", "p00"), col(t, "_opt_cluster_", "p04"));
-      assertNotEquals(col(t, "_opt_cluster_", "p00"), col(t, "_opt_cluster_", "p10"));
+      assertGroups(t, "_opt_cluster_");
       assertEquals("noise", col(t, "_opt_cluster_", "far"));
-      assertEquals(col(t, "_opt_cluster_", "p24"), col(t, "Class by", "p24"));
+      // The classifier must give back the refined clusters it was built from.
+      assertSameLabels(t, "_opt_cluster_", "Class by");
       // Exactly one ObjectsToClustersAssigner must be registered among the available processors.
       assertEquals(1, core.getAvailableProcessors().stream().filter(p -> p instanceof ObjectsToClustersAssigner).count());
 
@@ -105,7 +154,7 @@
       ToolTestSupport.find(dia, List.class).get(1).select(1);
       ok();
       th.join(5000);
-      assertEquals(col(t, "_opt_cluster_", "p13"), col(t, "Class by Classifier", "p13"));
+      assertSameLabels(t, "_opt_cluster_", "Class by Classifier");
       assertEquals("noise", col(t, "Class by Classifier", "far"));
     } finally {
       // Every window is disposed, even when an assertion fails, so later tests start clean.
